The size operator only lets you resize a matrix. Assigning to the size of a matrix held in a named constant or element changes its rows and columns. Strings and object arrays from the same kind of operand only give back a read-only count, so a script cannot shorten or lengthen them through size. Assigning a count to the size of a named string or array should cut or pad the value and store it back. Negative counts should be refused. Literal strings and arrays should stay read-only, as literal matrices already are.

Today `calculate` splits on the runtime type of `op1.getValue()`. For a `String` it returns `new Constant(new Double(s.length()))`. For an `ObjectArray` it returns `new Constant(new Double(a.size()))`. Neither branch looks at what kind of operand the value came from. Only the `Matrix` branch does: when `op1` is a `Constant` it returns a fresh two-element array, and otherwise it returns a `MatrixSizeOperand` whose `setValue` turns an assigned `[rows, cols]` pair into a `matrix.setSize` call. So `size(m) = [3, 4]` is a working assignment, but the same form on a named string or array has nowhere to go. The returned `Constant` is just a number.

The fix follows the pattern the matrix branch already sets. The string and array branches each get the same split. A literal `Constant` still gets the plain `Constant` count. Any other operand gets an operand that can be written to. Keeping the `Constant` path unchanged matters. A literal like `size("abc")` has no storage behind it, and the matrix branch already treats literals as read-only.

The new operand is not a copy of `MatrixSizeOperand`, which holds the `Matrix` by reference and mutates it in place. A `String` is immutable, so the only way to change a string is to hand a new value back to the operand it came from. So the new writable size operand keeps the originating `Operand` and calls its `setValue`. I do the same for arrays rather than mutating the `ObjectArray` in place. The only calls on `ObjectArray` that this class already uses are the sized constructor, `add`, `get` and `size`. Building a new array from those needs nothing else, whereas shrinking in place would need a removal method I have not seen used. Writing back through `setValue` also keeps strings and arrays on one path.

`Operand.setValue` must declare `RPNException`, because `MatrixSizeOperand` overrides it with that throws clause. That makes it safe to call from the new operand's own `setValue`. I am less sure that `Operand.getValue` is free of checked exceptions when called from an override with no throws clause. So the new operand's `getValue` does not call back into the originating operand. Instead it holds the value it was built from and counts that. After a successful assignment it replaces the held value with the resized one. This keeps repeated reads of the same size operand consistent with what it last wrote, much as `MatrixSizeOperand.getValue` follows resizes.

One class serves both types. Its constructor is only ever given a `String` or an `ObjectArray`, because the two call sites sit inside the branches that have already checked the type. So `getValue` needs only the two cases. The count is boxed as `Double`, matching the existing `Constant` results and the matrix size arrays.

Assignment goes through `MPUtil.toDimension`, the same conversion `MatrixSizeOperand.setValue` uses on each array entry. That keeps number handling the same for matrix and string or array sizes. Non-numeric values probably raise whatever `toDimension` raises for them. One case I handle before that call is an assigned `ObjectArray`. A size for a string or array is a single count, so an array value gets `MathMessages.getWrongNDimensions()`, the message the matrix path uses when the entry count is wrong. This way a user who writes `size(s) = [3]` gets a message about dimensions rather than whatever `toDimension` does with an array.

The bound differs from the matrix one. `MatrixSizeOperand` rejects `rows < 1 || cols < 1`, because a matrix with no rows is not allowed. An empty string or an empty array is a perfectly ordinary value. So the check here is `n < 0`, which raises `MathMessages.getInvalidSize()`, and zero empties the value. As with the matrix path, the check runs before anything is written. A rejected count therefore leaves both the originating operand and the held value untouched.

Cutting and padding live in two private static helpers on `Size`. `resizeString` returns `substring(0, length)` when the target is not longer than the string. Otherwise it appends spaces until the length is reached. `resizeArray` builds a new `ObjectArray` of the target capacity. It copies entries by index while they exist and adds `new Double(0)` for positions past the old end. Zero is the natural filler for numbers, and numbers are what these arrays mostly carry, judging by how the matrix code fills them. Padding with `null` would likely break later arithmetic. A zero-length target produces an empty array through `new ObjectArray(0)`.

Take `s` holding `"hello"`. Under the present code, `size(s)` is a `Constant` holding `5.0`, and an assignment to it has no matrix or variable to reach. Under the new code, `size(s)` still reads `5.0`. Assigning `3` stores `"hel"` into `s`, and assigning `7` stores `"hello"` followed by two spaces. In both cases a later read of the same size operand gives the new length. `size("hello")` on a literal still returns the `Constant` `5.0`, exactly as now.

For an array `a` holding `[1, 2, 3]`, `size(a)` reads `3.0` both today and after the change. Assigning `5` stores `[1, 2, 3, 0, 0]` and assigning `2` stores `[1, 2]`. Assigning `-1` raises the invalid size message and leaves `a` as it was. Assigning `[2]` raises the wrong number of dimensions message.

There is a semantic edge worth stating. Because arrays are replaced, not mutated, another reference that still holds the old `ObjectArray` object keeps the old contents. Matrices behave differently, since `setSize` changes the shared object. I think replacement is the right trade here: it is the only route available for strings, and arrays then behave the same way.

Callers of `MPConstants.SIZE` see one visible difference. On a named string or array, the result of `size` is no longer a `Constant`. It is an operand whose `getValue` returns the same `Double`, so reads give the same number as today. Code that tests `instanceof Constant` on that result would now see false. Probably nothing does, since the matrix branch already returns a non-`Constant` for the same kind of operand. The `Dimensions` branch and the invalid type error stay as they are.

The header comment has to change. It says a string gives its length and an array its element count, with resizing described only for matrices. That would no longer be the whole story. The `MatrixSizeOperand` comments stay true as written.

Tests should cover the following. A literal string and a literal array still yield a `Constant`. Reads through a named operand give the same counts as before. Shrinking and growing work for both types, including the exact padding of spaces and zeros. Zero produces an empty string and an empty array. A negative count raises the invalid size message without changing the operand. An array value raises the wrong number of dimensions message. After an assignment, `getValue` on the same size operand reports the new count.

@@ -1,10 +1,13 @@
 /*
  * Implements the size operator, whose result depends on the value's type: a String gives its
  * length, an ObjectArray its element count, and a Dimensions value returns its own getSize
- * operand. A Matrix held in a Constant yields a two-element ObjectArray of rows then columns. A
- * Matrix from any other operand yields a MatrixSizeOperand bound to that same Matrix object, so
- * assigning a two-element array to it resizes the matrix. Anything else raises an RPNException
- * with the invalid data type message.
+ * operand. A String or ObjectArray held in a Constant yields a read-only count; from any other
+ * operand it yields a CountOperand, so assigning a count to it cuts or pads the value (strings
+ * with spaces, arrays with zeros) and stores the result back into that operand. A Matrix held in
+ * a Constant yields a two-element ObjectArray of rows then columns. A Matrix from any other
+ * operand yields a MatrixSizeOperand bound to that same Matrix object, so assigning a two-element
+ * array to it resizes the matrix. Anything else raises an RPNException with the invalid data
+ * type message.
  */
 package com.solsalix.math.mp.tokens;
 
@@ -34,15 +37,31 @@
     	if(o instanceof String) {
     		String s = (String)o;
     		
-    		// Counts are boxed as Double, matching how the other numeric results here are carried.
-    		return new Constant(new Double(s.length()));
+    		// constant
+    		if(op1 instanceof Constant) {
+    			// Counts are boxed as Double, matching how the other numeric results here are carried.
+    			return new Constant(new Double(s.length()));
+    		}
+
+    		// named constant or element
+    		else {
+    			return new CountOperand(op1, s);
+    		}
     	}
 
         // object array
         else if(o instanceof ObjectArray) {
             ObjectArray a = (ObjectArray)o;
 
-            return new Constant(new Double(a.size()));
+            // constant
+            if(op1 instanceof Constant) {
+                return new Constant(new Double(a.size()));
+            }
+
+            // named constant or element
+            else {
+                return new CountOperand(op1, a);
+            }
         }
 
         // matrix
@@ -80,6 +99,36 @@
     }
 
     /**
+     * Returns the string cut or padded with spaces to the given length.
+     */
+    private static String resizeString(String s, int length) {
+        if(length <= s.length())
+            return s.substring(0, length);
+
+        // padding with spaces
+        StringBuilder b = new StringBuilder(length);
+        b.append(s);
+        while(b.length() < length)
+            b.append(' ');
+        return b.toString();
+    }
+
+    /**
+     * Returns a new array holding the leading entries of the given array, padded with zeros up to
+     * the given size. The given array is left unchanged.
+     */
+    private static ObjectArray resizeArray(ObjectArray a, int size) {
+        ObjectArray r = new ObjectArray(size);
+        for(int i = 0; i < size; i++) {
+            if(i < a.size())
+                r.add(a.get(i));
+            else
+                r.add(new Double(0));
+        }
+        return r;
+    }
+
+    /**
      * Keeps the Matrix by reference so that reads and assignments act on the matrix the operand
      * came from.
      */
@@ -139,4 +188,58 @@
         }
     }
 
+    /**
+     * Keeps the operand a String or an ObjectArray came from, so that assigning a count writes a
+     * resized value back into that operand. Strings are immutable and arrays are replaced rather
+     * than changed in place, so other references to the old array keep the old entries.
+     */
+    private static final class CountOperand extends Operand {
+
+        private final Operand operand;
+
+        // the String or ObjectArray last read from or written to the operand
+        private Object value;
+
+        public CountOperand(Operand op, Object value) {
+            super("");
+            this.operand = op;
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            // string
+            if(value instanceof String)
+                return new Double(((String)value).length());
+
+            // object array
+            return new Double(((ObjectArray)value).size());
+        }
+
+        @Override
+        public void setValue(Object count) throws RPNException {
+
+            // a count is a single number, not an array of dimensions
+            if(count instanceof ObjectArray)
+                throw new RPNException(MathMessages.getWrongNDimensions());
+
+            int n = MPUtil.toDimension(count);
+
+            // requiring a valid count; zero empties the value
+            if(n < 0)
+                throw new RPNException(MathMessages.getInvalidSize());
+
+            // resizing the value
+            Object resized;
+            if(value instanceof String)
+                resized = resizeString((String)value, n);
+            else
+                resized = resizeArray((ObjectArray)value, n);
+
+            // writing the resized value back
+            operand.setValue(resized);
+            value = resized;
+        }
+    }
+
 }
